The debug message list is meant to scroll to its newest row whenever a non-empty list arrives, but it does so unreliably. If a layout happens before the new list has been taken over, the list scrolls to the old last row, or asks for position -1 when it was empty, which can crash. Messages that already exist when the adapter is created never trigger a scroll at all. Each delivered non-empty list should bring its own last row into view, including one delivered before attach, and a RecyclerView that has dropped this adapter should no longer be scrolled by it.

The observer passes each emitted list to differ.submitList and then, if that list is non-empty, registers a fresh OnLayoutChangeListener on rv. On the next layout the listener removes itself and calls smoothScrollToPosition with differ.currentList.size - 1. The comment says the scroll happens once the new list has been laid out, but nothing in the code ties that layout to that list.

The gap comes from submitList. The type of differ comes from generateSimpleDiffer, and with submitList and currentList on it, it is most probably an AsyncListDiffer; I have to confirm that. Such a differ computes the difference between two lists on a background thread and replaces currentList only when the result is back on the main thread. The listener is therefore in place while currentList still holds the previous list, and any layout in that window uses it up. Such a layout is easy to get, because a size change of the RecyclerView or of a parent is enough.

Suppose 3 messages are shown and a list of 5 arrives. If a layout runs before the differ finishes, the present listener computes 3 - 1, scrolls to position 2 and removes itself, so the layout that really contains the 5 rows triggers no scroll and position 4 stays out of view. It is worse when an empty list was committed earlier and a list of 3 arrives. An early layout then computes 0 - 1 and asks for position -1. With a stock LinearLayoutManager, RecyclerView throws an IllegalArgumentException for that target, so the debug view can crash the app. The isNotEmpty check does not help, because it looks at the emitted list while the position comes from currentList.

The second gap is rv itself, which stays null until onAttachedToRecyclerView. The debug view creates the adapter and assigns it to the RecyclerView in one statement, so the constructor runs first. If the lifecycle owner is already started and the LiveData holds a value, observe delivers that value inside init. The safe call on rv then does nothing, and a log that already has messages opens without scrolling to the newest one.

I want to record the need to scroll at the moment the list is committed and to act on it at the next layout. submitList has an overload with a commit callback, which runs after currentList has been replaced and the adapter has been notified. There I set scrollPending to whether differ.currentList is non-empty. A single listener, scrollOnLayout, checks that flag on every layout, clears it and scrolls. In the first example the early layout finds the flag false and does nothing; after the commit the flag is true, and the next layout scrolls to position 4. In the second example the early layout is ignored as well, and the later one scrolls to position 2.

Scrolling straight from the commit callback would be shorter, but it would still need a RecyclerView, so a list delivered before attach would remain lost. It would also give up the present order of layout first and scroll second. Merely guarding the present listener against an empty currentList would avoid position -1, but it would leave the scroll to a stale row. A flag that outlives attach solves both problems, because the first layout after attach finds it still set.

The listener now goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. Without the second half, an adapter that has been replaced could still scroll a RecyclerView that shows something else. Since the listener is only ever registered on the attached RecyclerView, its v parameter is that view, and the rv field is no longer needed. The order of declarations matters here: scrollPending has to stand above init, because an initializer placed below it would reset the flag to false after a synchronous delivery.

Several lists committed before one layout now share the flag and cause one scroll to the last row of the latest list, where today each of them registers its own listener. If an empty list is committed before the layout, the flag goes back to false, so position -1 can no longer be requested. A commit that changes no rows may not request a layout, and then the scroll waits for the next one, just as the present listener does. I am leaving that alone.

A test should hold back the differ's background work, force a layout and check that no scroll is requested, then let the commit through and expect position 4 for 5 messages. It should also cover an empty list followed by 3 messages, and an adapter whose LiveData already has a value before it is attached, where the first layout should request the last row. A last case should detach the adapter with a scroll still pending and check that a further layout of the old RecyclerView requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a LiveData list of MessageItem as compact white text rows of time and text, scrolling to
  * the newest row when a non-empty list arrives. Emitted lists go to the differ, which getItemCount
- * and onBindViewHolder read from. rv is nullable and set on attach, so a list delivered before
- * attach is still shown but no scroll is scheduled.
+ * and onBindViewHolder read from. The scroll waits for the first layout after the differ has
+ * committed the list, so a list delivered before attach is scrolled to once it is laid out.
  */
 package com.quavorio.partyband.debug
 
@@ -21,40 +21,51 @@
 
     private val differ = generateSimpleDiffer<MessageItem>()
     /**
-     * Stays null until onAttachedToRecyclerView, and until then the safe calls below do nothing.
+     * True while a committed, non-empty list still has to be scrolled to. Must stay above init,
+     * because observe can deliver a list while init runs.
      */
-    private var rv: RecyclerView? = null
+    private var scrollPending = false
+
+    /**
+     * Registered only on the RecyclerView this adapter is attached to, so v is that RecyclerView.
+     */
+    private val scrollOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (!scrollPending) return
+            // Cleared before scrolling so later layouts do not scroll again; size minus one
+            // is the last row, for example position 2 for 3 messages.
+            scrollPending = false
+            (v as RecyclerView).smoothScrollToPosition(differ.currentList.size - 1)
+        }
+    }
 
     init {
         list.observe(lifecycleOwner) {
-            differ.submitList(it)
-            if (it.isNotEmpty()) {
-                // scroll to the newest message once the new list has been laid out
-                rv?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before scrolling so each emission scrolls once; size minus one
-                        // is the last row, for example position 2 for 3 messages.
-                        rv?.removeOnLayoutChangeListener(this)
-                        rv?.smoothScrollToPosition(differ.currentList.size - 1)
-                    }
-                })
+            differ.submitList(it) {
+                // currentList is the new list only from here on, so an earlier layout must not scroll
+                scrollPending = differ.currentList.isNotEmpty()
             }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.rv = recyclerView
+        recyclerView.addOnLayoutChangeListener(scrollOnLayout)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(scrollOnLayout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
